Tapping an episode row only reports the row position to the listener. The highlight and play icon stay on the old episode until the caller passes the whole list back through updateSelection, which also rebinds every row. Callers have no way to ask which row is checked.

Add an option, off by default, that moves the check to the tapped row as soon as it is tapped. Add a way to move the check within the list already shown, refreshing only the rows that change. Add a way to read the checked position. Today's updateSelection and tap forwarding must keep working as they do.

The adapter draws every row from a single flag on each VideoDownloadEntity. onBindViewHolder checks isCheck() and picks the highlight background, highlight text colour and play icon, or the land-unselect background, white text and a hidden icon. The flag is only written in one place, updateSelection. That method takes a list and a position, stores the list as entities, walks it setting the flag true at pos and false everywhere else, and then calls notifyDataSetChanged.

The tap path does none of this. The click listener set in onBindViewHolder calls clickListener.onItemClick(position) when a listener exists and does nothing more. So the look of the list only changes when the caller reacts to a tap by calling updateSelection again. The caller must also pass a list, even though in the ordinary case it is the same list the adapter already holds. updateSelection then throws away all bindings, even though at most two rows actually change: the one losing the check and the one gaining it. Nothing lets a caller ask which row is checked, short of scanning the entities itself.

So I want three small things around the one job this adapter has, which is showing which episode is playing. The first is a way to move the check inside the bound list without handing the list back. The second is a way to read the checked position. The third is an opt-in so that a tap moves the check before the listener is told. I am keeping the opt-in off by default. One caller constructs the adapter, sets taps::add as the listener and calls updateSelection(saved, 5), and it must see exactly what it sees today. A tap that silently changes flags would be a behaviour change nobody asked for.

For moving the check I add selectPosition(int pos). It walks entities, works out whether each index should be checked (pos == i), and only when the stored flag differs does it set the flag and call notifyItemChanged(i). This is where it differs from updateSelection. I considered having it simply call updateSelection(entities, pos), which the existing code invites. But that rebinds everything, and the point of a position-only call is that the list has not changed, so only flipped rows need new views. A pos outside the list, negative or equal to the size, leaves no index equal to pos. Every checked row is cleared, which matches what updateSelection already does for such values, so the two methods agree on the edge.

The existing comment in updateSelection says every row is rebound partly to renew each row's captured click position. With selectPosition that renewal is not needed, because the list itself is not replaced or reordered. A holder bound at position 3 still stands for position 3 after the flags move. Rows whose flag did not flip keep their old binding, and that binding is still correct.

getCheckedPosition scans entities from the start and returns the first index whose isCheck() is true. If none is, it returns RecyclerView.NO_POSITION. RecyclerView is already imported, and NO_POSITION is the platform's own "no row" value, so callers will not have to invent a sentinel. I scan rather than keep a separate selected-index field. The flag on the entity is the only truth onBindViewHolder reads, and a caller may have set flags on the list before building the adapter. A cached index could drift from that; the scan cannot. The list is a handful of episodes, so the cost does not matter.

For the tap option I add a public boolean selectOnClick next to clickListener, with a setter setSelectOnClick. Inside the row's onClick, if selectOnClick is true, selectPosition(position) runs first. Then the existing null check on clickListener forwards the position as before. The ordering is deliberate: a listener that calls getCheckedPosition from inside onItemClick already sees the new row. I also let the selection happen when no listener is set. A dialog that only wants the highlight to follow the finger should not have to register an empty listener. That means the field comment on clickListener, which says taps are ignored while it is null, becomes false. It changes to say taps are not forwarded while it is null.

Two more comments become false and need mending. The header at the top of the file describes updateSelection as the writer of the check flag. It now has to mention selectPosition and the tap option as well. The comment on entities says updateSelection mutates its entities in place, and selectPosition does too, so that has to say so. The comment above the click listener in onBindViewHolder gains a sentence on what happens when selectOnClick is on.

Take a three-item list where index 1 is checked and the row at index 2 is tapped. With the present code, onItemClick(2) fires and the flags stay as they are. Row 1 keeps the highlight until the caller calls updateSelection(list, 2), which rebinds all three rows. With selectOnClick on, selectPosition(2) sets index 1 to false and index 2 to true and issues notifyItemChanged(1) and notifyItemChanged(2). Index 0 is untouched, and then onItemClick(2) fires. getCheckedPosition afterwards gives 2. With the option left off, the tap does exactly what it does today.

A second example: the same list with selectPosition(3). No index equals 3, so index 1 flips to false with one notifyItemChanged(1), and getCheckedPosition gives NO_POSITION. Calling selectPosition(2) twice in a row makes no notify calls the second time, because no flag differs.

A test should pin several things. updateSelection followed by getCheckedPosition reports the same position, or NO_POSITION when the position is out of range, as in the existing call with 5 if the saved list is shorter. A tap with selectOnClick off leaves every flag alone and still reaches the listener. A tap with it on moves the single checked flag to the tapped row before the listener is called. With the option on and no listener set, a tap still moves the check.

@@ -2,8 +2,11 @@
  * Shows variety-episode rows from a list of VideoDownloadEntity items, labelling each with the
  * entity's last name and drawing the one checked entry with a highlight background, highlight text
  * and a play icon. updateSelection writes the check flag on every entity and then rebinds all
- * rows, and onBindViewHolder reads that flag alone to choose the look. Taps are forwarded as the
- * row position to an optional OnItemClickListener, which decides what happens next.
+ * rows, while selectPosition moves the check within the bound list and rebinds only the rows whose
+ * flag changed; onBindViewHolder reads that flag alone to choose the look, and getCheckedPosition
+ * reports which row holds it. Taps are forwarded as the row position to an optional
+ * OnItemClickListener, which decides what happens next; with selectOnClick on, the tapped row is
+ * checked first.
  */
 package com.dalrator.chief.widget.dialogs.xzcomplete.adapter;
 
@@ -30,15 +33,21 @@
 
     public final LayoutInflater inflater;
     /**
-     * The caller's list reference, not a copy; updateSelection mutates its entities in place, and
-     * it must be non-null for getItemCount.
+     * The caller's list reference, not a copy; updateSelection and selectPosition mutate its
+     * entities in place, and it must be non-null for getItemCount.
      */
     public List<VideoDownloadEntity> entities;
     public Context context;
     /**
-     * Remains null until setOnItemClickListener runs, and taps are ignored while it is null.
+     * Remains null until setOnItemClickListener runs, and taps are not forwarded while it is null.
      */
     public OnItemClickListener clickListener;
+    /**
+     * When true, a tap checks the tapped row before the listener hears of it, so the highlight
+     * follows the user's choice without a call back into updateSelection. It works even while no
+     * listener is set. Off by default.
+     */
+    public boolean selectOnClick;
 
     public interface OnItemClickListener {
         void onItemClick( int position);
@@ -52,6 +61,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.clickListener = listener ;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
     }
 
     //更新选中状态
@@ -70,6 +83,32 @@
         // Every row is rebound because the newly checked row and the previously checked row both
         // change, and this also renews each row's captured click position.
         notifyDataSetChanged();
+    }
+
+    //返回当前选中位置
+    public int getCheckedPosition() {
+        // The first checked entity wins; with no entity checked the result is
+        // RecyclerView.NO_POSITION.
+        for (int i = 0; i < entities.size(); i++){
+            if (entities.get(i).isCheck()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //在当前列表内移动选中状态
+    public void selectPosition(int pos) {
+        // Works on the bound list without replacing it, so captured click positions stay valid and
+        // only rows whose flag flips are rebound. A position outside the list clears every check,
+        // as updateSelection does.
+        for (int i = 0; i < entities.size(); i++){
+            boolean checked = (pos == i);
+            if (entities.get(i).isCheck() != checked){
+                entities.get(i).setCheck(checked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -101,10 +140,14 @@
             holder.getNameView().setText("");
         }
         // The listener is replaced on each bind, so a click reports the position this holder was
-        // bound at most recently.
+        // bound at most recently. With selectOnClick on, the check moves to this row before the
+        // listener runs, and it moves even when no listener is set.
         holder.getRootLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick){
+                    selectPosition(position);
+                }
                 if (null != clickListener){
                     clickListener.onItemClick(position);
                 }
